The store select can only offer one store at a time. Pages that need a user to pick several stores, such as a report or search filter, have to build their own list. I want the tag to support this through two optional attributes. `multiple` turns on multi-selection and lets `selectedStoreNo` carry several comma-separated store numbers, which then take precedence over a selected index. `visibleRows` sets the height of that list, with five rows by default. If no store is preselected, the all option, when present, should start selected. Tags that don't set `multiple` must render exactly as they do today.

The tag writes its opening select in two variants, one for the disabled state and one for the normal state. Both have `size='1'` fixed in the text and neither has a multiple attribute. However a page sets up the tag, the user gets a drop-down that holds one store, and nothing on the class lets a page ask for anything else.

Preselection has the same limit. An option is marked when `selectedStoreNo` equals the store's number as a whole string, or when the position in the list equals `selectedIndexValue()`. A page that wants to show a previous choice of several stores has no way to express it: one string is compared with one number, and the index names one position.

Take stores 11, 12 and 15 with `selectedStoreNo` set to `11,15`. Under the present comparison, `11,15` equals none of `11`, `12` or `15`, so no option is marked by number. The form comes back looking as though the user had chosen nothing. With `multiple` set, the value splits into `11` and `15`, those two options get `selected`, 12 stays plain, and the opening tag carries `size='5' multiple`.

I make the new behaviour strictly opt-in. Splitting on commas for every tag would be tempting, since a store number presumably never contains one, but it would change what a plain select does with an odd value. So without `multiple` the whole string goes into the set of wanted numbers untouched, with no trimming, and a value such as ` 12` still matches nothing, as now.

For a plain tag the second example is `selectedStoreNo` set to `12` with id and name both `store`. Today this writes `<select id='store' name='store' size='1'>` and marks store 12. Afterwards the opening is assembled from the same pieces in the same order, with `multiple` left out and `disabled` still last when it applies, so the text comes out character for character the same. I format the row count with `%s` rather than `%d` so the digits cannot vary with the server's locale.

I considered a separate attribute for the list of numbers, but then a page could set both it and `selectedStoreNo`, and the tag would need a rule for which one wins. Reusing `selectedStoreNo` keeps one place for the answer to which stores are chosen. Blanks around the numbers and empty pieces are dropped in multiple mode, because a page that joins request parameters easily produces `11, 15,`.

The selected index needs some thought. In the present condition number and index are joined by an or, so both can mark an option in the same select. In a drop-down the browser settles on one of them, so the overlap rarely matters. In a multiple select both would stay selected, and the user would submit a store nobody asked for. There the index therefore counts only when no store number is given, while the single select keeps honouring both as before.

The all option is the other place where the two kinds of select differ. Today it is never marked, and that works because a browser shows the first option of a drop-down when none is marked. A multiple select gets no such help: with nothing marked, nothing is selected, and the form submits no store value at all. So in multiple mode the all option gets `selected` whenever no store option is marked.

That rule means the tag must know whether any store is marked before it writes the first option. The present loop decides store by store while printing, which is too late. I therefore work out the selected positions up front and let the loop only look them up. I collect positions rather than store numbers because the index rule works on positions; if a store number occurred twice in the list, selecting by index should still mark only the one entry.

Null entries in the list need the same care as today. They produce no option, yet they still take up a position, so an index refers to the list including them. The gathering step skips nulls but advances through the same positions, so that counting does not move. The remark explaining it belongs with that step, and the loop keeps a shorter one about nulls getting no option.

Falling back to the all option also covers numbers that are not in the list. If the list holds only one store because the user is limited to it, and the page passes numbers of other stores, nothing matches and the all option is marked. A drop-down shows the same thing in that situation, since its first option is the all option. A page that passes back the all value itself ends up there too, as long as that value is not also a store number.

The row count is used only together with `multiple`. Letting it change the height of a plain select would give pages a list box with single choice, which is a different feature and would blur the promise that existing tags stay put. Five rows is a modest default that makes it obvious several lines can be picked, and a page with many stores can raise it.

Two things outside this class probably need a look. The tag library descriptor most likely has to declare `multiple` and `visibleRows` before a page can use them. The functions that `chain` and `channelChain` trigger probably read a single value from the select, so combining them with multi-selection should be checked before a page relies on it. I also assume `selectedIndexValue()` matches no position when a page gives no index, which seems likely because otherwise the all option could never be the one shown in a drop-down.

A test should pin the plain output first: enabled and disabled, with a matching number, with an index, and with the all option left unmarked. For multiple mode it should cover `11, 15,` marking exactly two stores, a number combined with an index marking only the number, an index alone still working, a null entry ahead of the indexed store, and the all option marked only when no store is. The order of `multiple` and `disabled` in the opening tag deserves one case with both switched on.

@@ -4,6 +4,8 @@
  * store number, in which case only that store is listed. Selection, the all option, id, name and
  * disabled state come from AbstractOptions. chain triggers storeChainChange; channelChain also
  * publishes all channels as __channels__ and calls storeChannelChainChange.
+ * With multiple set, several stores can be selected: selectedStoreNo may then hold store numbers
+ * separated by commas, and visibleRows is the number of rows the list shows.
  */
 package lecs.platform.api.util.tag;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -33,6 +37,9 @@
     String selectedStoreNo = null;
     String chain;
     String channelChain;
+    boolean multiple = false;
+    // Used only together with multiple; a single select always has size 1.
+    int visibleRows = 5;
 
     @Override
     public int doStartTag() throws JspException {
@@ -75,20 +82,22 @@
 
     private void printOptions(List<StoreBase> stores) throws IOException {
         JspWriter writer = pageContext.getOut();
-        if(isDisabled()) {
-            writer.print(String.format("<select id='%s' name='%s' size='1' disabled>\n", id, name));
-        } else {
-            writer.print(String.format("<select id='%s' name='%s' size='1'>\n", id, name));
-        }
-        if(all)
-            writer.print(String.format("<option value='%s'>%s</option>\n", allValue, allName));
+        Set<Integer> selectedPositions = findSelectedPositions(stores);
+        printSelectOpening(writer);
+        if(all) {
+            // A browser shows the first option of a single select when none is marked, but leaves a
+            // multiple select without a selection, so there the all option has to be marked.
+            if (multiple && selectedPositions.isEmpty()) {
+                writer.print(String.format("<option value='%s' selected>%s</option>\n", allValue, allName));
+            } else {
+                writer.print(String.format("<option value='%s'>%s</option>\n", allValue, allName));
+            }
+        }
         for (int i = 0; i < stores.size(); i++) {
             StoreBase store = stores.get(i);
-            // Null entries are skipped in the select, but i still advances, so
-            // selectedIndexValue() counts positions that include the skipped entries.
+            // Null entries get no option.
             if(store != null) {
-                if ((selectedStoreNo != null && selectedStoreNo.equals(String.valueOf(store.getStoreNo()))) ||
-                        i == selectedIndexValue()) {
+                if (selectedPositions.contains(i)) {
                     writer.print(String.format("<option value='%s' selected>%s</option>\n", store.getStoreNo(), store.getStoreName()));
                 } else {
                     writer.print(String.format("<option value='%s'>%s</option>\n", store.getStoreNo(), store.getStoreName()));
@@ -137,6 +146,60 @@
         writer.print("</script>");
     }
 
+    private void printSelectOpening(JspWriter writer) throws IOException {
+        StringBuilder tag = new StringBuilder();
+        tag.append(String.format("<select id='%s' name='%s' size='%s'", id, name, multiple ? visibleRows : 1));
+        if (multiple) {
+            tag.append(" multiple");
+        }
+        if (isDisabled()) {
+            tag.append(" disabled");
+        }
+        tag.append(">\n");
+        writer.print(tag.toString());
+    }
+
+    // Returns the list positions of the stores whose options are marked as selected.
+    private Set<Integer> findSelectedPositions(List<StoreBase> stores) {
+        Set<String> storeNos = parseSelectedStoreNos();
+        // In a multiple select the index would add a store to the ones given by number, so there it
+        // counts only when no number is given. A single select honours both.
+        boolean useIndex = !multiple || storeNos.isEmpty();
+        Set<Integer> positions = new HashSet<Integer>();
+        for (int i = 0; i < stores.size(); i++) {
+            StoreBase store = stores.get(i);
+            // Null entries are skipped, but i still advances, so selectedIndexValue() counts
+            // positions that include the skipped entries.
+            if (store == null) {
+                continue;
+            }
+            if (storeNos.contains(String.valueOf(store.getStoreNo())) ||
+                    (useIndex && i == selectedIndexValue())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private Set<String> parseSelectedStoreNos() {
+        Set<String> storeNos = new HashSet<String>();
+        if (selectedStoreNo == null) {
+            return storeNos;
+        }
+        if (!multiple) {
+            // A single select compares the value as a whole.
+            storeNos.add(selectedStoreNo);
+            return storeNos;
+        }
+        for (String part : selectedStoreNo.split(",")) {
+            String storeNo = part.trim();
+            if (storeNo.length() > 0) {
+                storeNos.add(storeNo);
+            }
+        }
+        return storeNos;
+    }
+
     public String getChain() {
         return chain;
     }
@@ -149,10 +212,27 @@
         return selectedStoreNo;
     }
 
+    // One store number, or several separated by commas when multiple is set.
     public void setSelectedStoreNo(String selectedStoreNo) {
         this.selectedStoreNo = selectedStoreNo;
     }
 
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    public int getVisibleRows() {
+        return visibleRows;
+    }
+
+    public void setVisibleRows(int visibleRows) {
+        this.visibleRows = visibleRows;
+    }
+
     public void setChannelChain(String channelChain) {
         this.channelChain = channelChain;
     }
